Stopping the measurement threads can freeze the app. killAllThreads holds the shared list lock while it waits for every thread to end. A thread that needs that lock on its way out, for example to save its sensor settings, can never finish, and a thread stuck in a device call is waited on forever. A thread stopped this way can also still report an error later, and that report can remove the new thread running for the same sensor. Shutdown should never hang, and a stopped thread should never disturb the threads started after it.

Today killAllThreads takes lockLists and keeps it for the whole shutdown. Inside that block it calls killThread and interrupt on every MeasureThread, then joins each one without a time limit, and only then clears threadList. The lock is released only after every thread is gone.

The measurement threads themselves take that lock. MeasureThread calls mApp.databaseUpdateSensor(sensorInfo), and databaseUpdateSensor runs entirely inside synchronized(lockLists). Suppose a thread reaches that call just as the main thread has entered killAllThreads. The thread blocks on the lock, the main thread blocks in join waiting for that thread, and neither moves again. Because killAllThreads is called from MeasureActivity, the stuck thread is the UI thread. The lockLists comment stresses that the lock is reentrant, but that only helps nested calls on one thread. It does nothing for two threads waiting on each other.

There is a second way to hang even without the lock. join() has no timeout. A thread parked in a VISA read that ignores interrupt keeps the UI thread waiting for as long as the device stays silent.

The third problem is in threadDied. Threads report their end through messageHandler, and threadDied first searches threadList by thread id and then, if that fails, by resource string. After a stop-and-restart, a late KILL_CAUSE_ERROR_OCCURED report from an old thread can still be queued on the main looper. Say the old thread had id 42 on resource "USB0::1::2::INSTR", and the new one for that resource has id 57. The id search fails, the resource string search finds thread 57, and removeThreadAndSensorInfo drops the healthy new thread together with its SensorInfo.

These three problems share a cause: a thread that is being stopped, or has been stopped, still sits in the same bookkeeping as the live ones. So I want to split the two. killAllThreads takes the lock only long enough to decide. It checks and resets keepThreadsAlive as today, copies threadList into a local list, adds the same threads to a new retiredThreads list, and clears threadList at once. The killThread and interrupt calls and the joins then run outside the lock. A thread that needs lockLists on its way out now gets it, finishes its databaseUpdateSensor and ends, and the join returns.

For the unbounded wait I join with a limit. A small joinWithTimeout helper calls join(THREAD_STOP_TIMEOUT_MS), prints the stack trace on interruption as the file already does, and reports whether the thread has ended. I set the limit to 2000 ms. With at most MAX_COUNT_SENSORS threads the worst case is a bounded pause rather than a permanent hang. A thread still alive after the limit is not forced in any way. Java offers no safe way to do that, and it stays in retiredThreads until it reports its end.

The comment in killAllThreads said threadList is cleared only after the joins so that the next startAllThreads sees an empty list. That reasoning no longer holds as written, so it goes with the old body. Clearing first is safe. The only other readers address threads by position from the UI thread, which is busy in killAllThreads anyway. A stopping thread also has no business being addressed by position, for example by registerOutputOnThread. The order of stopping stays the same: every thread is told to stop before the first join, so they still wind down in parallel.

startAllThreads has to respect the stragglers. Otherwise a new thread could open a VISA session on a device whose old thread is still inside a read on it. Before taking the lock I copy retiredThreads, and I join each still-alive entry with the same timeout, outside the lock, for the same reason as above. Then, inside the existing loop, a sensor whose retired thread is still alive is skipped. A small isRetiredThreadAlive helper matches on the resource string. Matching on the SensorInfo object would also work, but the resource string is what threadDied and searchSensorInList already use to identify a device. The existing threadList.isEmpty() guard and the notifyActivityUpdate after the lock stay as they are.

Callers can notice the skip. If an old thread refuses to end within the limit, getNumberOfActiveSensors after startAllThreads is smaller than getSizeOfSensorList, and the adapter shows one sensor fewer until the next start. I prefer that to two threads driving one device. The sensor itself stays in sensorList, so the next start picks it up once the old thread has ended.

In threadDied I look up the reporting id in retiredThreads before anything else. If it is found, the entry is removed and nothing else happens. In particular the resource string fallback never runs for a stopped thread. The method then falls through to the trailing notifyActivityUpdate, as it does today when nothing is removed. With the example above, id 42 is found among the retired threads and removed, listeners are notified, and thread 57 and its SensorInfo stay. A report with KILL_CAUSE_ERROR_OCCURED from a live thread behaves exactly as before, found by id or by resource string and removed with its sensor. The doc comment of threadDied and the comment before the final notify are both reworded to mention the stopped-thread case.

Keeping retired threads until they report relies on the rule stated at the top of the file: threads report their end through messageHandler. Every entry therefore leaves the list once its message is handled, and the list does not grow over repeated stop and start cycles. If some exit path of MeasureThread skipped that report, the entry would linger. That would be harmless, since isRetiredThreadAlive also checks isAlive(), but it is worth confirming in MeasureThread.

Some edge cases. With keepThreadsAliveForNextKill set, killAllThreads copies nothing, leaves threadList alone, resets the flag and still notifies, as before. An empty threadList gives an empty copy and no waiting. If startAllThreads runs while nothing is retired, it behaves exactly as today. The lockLists comment now names retiredThreads among the guarded lists, and every access to it happens inside synchronized(lockLists). The joins only touch local copies.

A test should pin down a few things. First, a thread that blocks on lockLists during shutdown, much like databaseUpdateSensor does, lets killAllThreads return. Second, a thread that ignores interrupt delays killAllThreads by roughly the timeout and no more, then stays retired, and its sensor gets no new thread on the next startAllThreads. Third, a THREAD_DIED message with KILL_CAUSE_ERROR_OCCURED and the id of a stopped thread leaves a new thread with the same resource string in threadList. Fourth, the same message with the id of a live thread still removes it and its SensorInfo.

@@ -27,18 +27,30 @@
 public class PowerViewerApplication extends Application{
     public static final int MAX_COUNT_SENSORS = 4;
     private static final String MSG_KEY = "ACTION";
+    /**
+     * Upper bound, in milliseconds, for waiting on one measurement thread while stopping it. A
+     * thread blocked in a device call may not react to interrupt; it is then left to end on its
+     * own and stays in retiredThreads until it reports its end.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 2000;
 
 
     public Visa visa;
     public ViSession viMainSession;
     /**
-     * Guards sensorList, threadList and database access; the lock is reentrant, so methods holding
-     * it may call others that take it again.
+     * Guards sensorList, threadList, retiredThreads and database access; the lock is reentrant, so
+     * methods holding it may call others that take it again. It is never held while waiting for a
+     * thread to end, because the measurement threads take it themselves.
      */
     final Object lockLists=new Object();
 
     private LinkedList<SensorInfo> sensorList = new LinkedList<SensorInfo>();
     private LinkedList<MeasureThread> threadList = new  LinkedList<MeasureThread>();
+    /**
+     * Threads stopped by killAllThreads that have not yet reported their end. They are no longer
+     * addressed by position, and their death messages never remove a newer thread.
+     */
+    private LinkedList<MeasureThread> retiredThreads = new LinkedList<MeasureThread>();
     
     private SensorInfoDataSource dataSource;
     
@@ -131,6 +143,16 @@
 	}
 
     public void startAllThreads(){
+        LinkedList<MeasureThread> pending = new LinkedList<MeasureThread>();
+        synchronized (lockLists) {
+            pending.addAll(retiredThreads);
+        }
+        // A stopped thread may still hold its device; wait for it, outside the lock, before a new
+        // thread opens the same resource.
+        for (MeasureThread old : pending) {
+            if (old.isAlive())
+                joinWithTimeout(old);
+        }
 		synchronized (lockLists) {
 			Iterator<SensorInfo> it = sensorList.iterator();
             // Threads are created only when the list is empty, so repeated calls never start a
@@ -138,6 +160,10 @@
             if(threadList.isEmpty()) {
                 while (it.hasNext()) {
                     SensorInfo info = it.next();
+                    // A sensor whose stopped thread has still not ended gets no new thread this
+                    // time, so the device is never driven by two threads at once.
+                    if (isRetiredThreadAlive(info.getResString()))
+                        continue;
                     // Each thread gets the shared main session and messageHandler, through which
                     // it later reports that it died.
                     MeasureThread t = new MeasureThread(this, messageHandler, visa, viMainSession, info);
@@ -151,43 +177,75 @@
 	}
 
     public void killAllThreads(){
+        LinkedList<MeasureThread> stopping = new LinkedList<MeasureThread>();
         synchronized (lockLists) {
             if(!keepThreadsAlive) {
-                Iterator<MeasureThread> it = threadList.iterator();
-                while (it.hasNext()) {
-                    MeasureThread mt = it.next();
-                    // killThread and interrupt both run first for every thread, so all stop in
-                    // parallel before the joins wait for each in turn.
-                    mt.killThread();
-                    mt.interrupt();
-                }
-
-                for (int i = 0; i < threadList.size(); i++) {
-                    try {
-                        threadList.get(i).join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared only after all joins, so the next startAllThreads sees an empty list and
-                // creates fresh threads.
+                // The threads leave threadList at once, so no caller addresses a stopping thread
+                // by position; they stay in retiredThreads until they report their end.
+                stopping.addAll(threadList);
+                retiredThreads.addAll(threadList);
                 threadList.clear();
             } else {
                 keepThreadsAlive = false;
             }
         }
+        // Stopping and joining happen without holding lockLists, so a thread that needs the lock
+        // on its way out, e.g. in databaseUpdateSensor, can still finish.
+        // killThread and interrupt both run first for every thread, so all stop in parallel
+        // before the joins wait for each in turn.
+        for (MeasureThread mt : stopping) {
+            mt.killThread();
+            mt.interrupt();
+        }
+        for (MeasureThread mt : stopping) {
+            joinWithTimeout(mt);
+        }
         notifyActivityUpdate();
+    }
+
+    /**
+     * Waits at most THREAD_STOP_TIMEOUT_MS for the thread to end and reports whether it did.
+     */
+    private boolean joinWithTimeout(MeasureThread mt) {
+        try {
+            mt.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !mt.isAlive();
+    }
+
+    private boolean isRetiredThreadAlive(String resID) {
+        synchronized (lockLists) {
+            for (MeasureThread old : retiredThreads) {
+                if (old.isAlive() && old.getSensorInfo().getResString().equals(resID))
+                    return true;
+            }
+        }
+        return false;
     }
 	
 	/**
-	 * Only KILL_CAUSE_ERROR_OCCURED removes anything. The thread is found by thread id first, then
-	 * by resource string. After a removal the method returns early, because
-	 * removeThreadAndSensorInfo already notifies listeners.
+	 * Only KILL_CAUSE_ERROR_OCCURED removes anything, and only for a thread still in threadList.
+	 * A report from a thread stopped by killAllThreads just drops it from retiredThreads.
+	 * Otherwise the thread is found by thread id first, then by resource string. After a removal
+	 * the method returns early, because removeThreadAndSensorInfo already notifies listeners.
 	 */
 	private void threadDied(long id,String myResID,int cause) {
 		synchronized(lockLists) {
 			MeasureThread mthread = null;
-			if (cause == MeasureThread.KILL_CAUSE_ERROR_OCCURED) {            // only a thread that was disconnected is removed
+			MeasureThread stopped = null;
+			for (MeasureThread old : retiredThreads) {
+				if (old.getId() == id) {
+					stopped = old;
+					break;
+				}
+			}
+			if (null != stopped) {
+				// A stopped thread reports its end; its message must not reach the resource
+				// string search, which could hit a newer thread for the same sensor.
+				retiredThreads.remove(stopped);
+			} else if (cause == MeasureThread.KILL_CAUSE_ERROR_OCCURED) {            // only a thread that was disconnected is removed
 				for (int i = 0; i < threadList.size(); i++) {
 					if (threadList.get(i).getId() == id) {
 						mthread = threadList.get(i);
@@ -211,8 +269,8 @@
 				}
 			}
 		}
-        // Reached only when nothing was removed, for other causes or an unknown thread, so
-        // listeners are still told that something changed.
+        // Reached only when nothing was removed, for other causes, an unknown thread or the final
+        // report of a stopped thread, so listeners are still told that something changed.
         notifyActivityUpdate();
 	}
 
